When the exam news list fails to load, nothing records why. A failed page, parameters that could not be built, or a reply that cannot be parsed all leave no trace of the page and intention involved. Failures should be logged with that context so they can be diagnosed.

Today the page-level onFail ends the refresh, may step pageNum back and shows a message through Util.showMsg, but it logs nothing. The only record of a failure is what the user briefly sees. The lower getExamInfos is even quieter. If building params throws, ifException drops the exception and calls callBack.onFail with an empty string, so the cause is gone. If the reply body is not valid ExamInfoBean JSON, or fromJson returns null, the exception escapes onSuccess. Nothing then ties it to the page, the intention or the body that caused it.

I want diagnostics only, with no change in behaviour. So I add a TAG and use android.util.Log, which is on the platform the file already builds against. In the page-level onFail I log a warning before the rollback. It carries the requested page, the field's current pageNum, intentionId and the message, which shows whether the rollback condition will apply. In the params path I log the exception with page and intention, then still call callBack.onFail(""), so the user-facing result is the same. For parsing I catch RuntimeException around the existing Gson line, log the page, intention and raw body, and rethrow. Catching and swallowing it would turn a crash into a silent empty list, which changes behaviour. Catching only JsonParseException would miss the null-result case.

The lambda and anonymous-class references to pageNum and intentionId are the method parameters, which are never reassigned, so capturing them is legal. In the page-level callback, pageNum also shadows the field. That is why the log names both it and ExamInfoActivity.this.pageNum. No strings shown to the user change, and the request parameters sent to "/online/exam_info/list" stay exactly the same. A test could check that a failing page 3 still leaves pageNum at 2 afterwards, and that a bad body still throws.

Example: load-more raises pageNum to 3 and the request fails with "timeout". Today only the message appears and pageNum returns to 2. Now a warning also records page 3, current 3, the intention and "timeout" before the rollback. Example: the body is an HTML error page. Today Gson throws with no context. Now the same exception is thrown, but an error log first records the page, intention and that body.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -179,6 +180,8 @@
             @Override
             public void onFail(String message) {
                 Util.endRefreshOrLoadMore(refreshLayout);
+                Log.w(TAG, "exam info page " + pageNum + " failed (current pageNum "
+                        + ExamInfoActivity.this.pageNum + ", intention " + intentionId + "): " + message);
                 // Rolls back a failed load-more so the next one asks for the same page: load-more
                 // raises pageNum from 2 to 3, page 3 fails, pageNum returns to 2. Page 1 is never
                 // rolled back, and if another request has moved pageNum meanwhile it is left
@@ -191,20 +194,31 @@
         });
     }
 
+    private static final String TAG = "ExamInfoActivity";
+
     private void getExamInfos(long intentionId, int pageNum, int pageSize, OnHttpCallBack<List<ExamInfoBean.DataBean>> callBack) {
         JSONObject params = new JSONObject();
         // A JSONException while building params is reported through callBack.onFail with an empty
         // message.
         Exceptional.of(() -> params.put("intention", intentionId)
                 .put("pageNum", pageNum)
-                .put("pageSize", pageSize)).ifException(e -> callBack.onFail(""));
+                .put("pageSize", pageSize)).ifException(e -> {
+                    Log.e(TAG, "could not build params for page " + pageNum + ", intention " + intentionId, e);
+                    callBack.onFail("");
+                });
         new MyHttpUtil().getHomeData(this,
                 params, "/online/exam_info/list", new OnHttpCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
                         // Parses the whole reply body as ExamInfoBean and passes on only its data
                         // list.
-                        List<ExamInfoBean.DataBean> dataList = new GsonBuilder().create().fromJson(data, ExamInfoBean.class).getData();
+                        List<ExamInfoBean.DataBean> dataList;
+                        try {
+                            dataList = new GsonBuilder().create().fromJson(data, ExamInfoBean.class).getData();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "unparseable reply for page " + pageNum + ", intention " + intentionId + ": " + data, e);
+                            throw e;
+                        }
                         callBack.onSuccess(dataList);
                     }
 
